The logo, compass and attribution views end up with their left and right margins swapped in right-to-left layouts, even when the view is pinned to a physical side with a LEFT or RIGHT gravity. A logo anchored to the left edge then sits away from that edge by its right margin. Margins should stay on the sides they are given for when the gravity is not START or END, for user margins and defaults alike. Views with START or END gravity must keep mirroring as they do today, and left-to-right placement must not move.

All three views get their margins through applyMargins, which takes left, top, right and bottom. It calls setMargins with those values, then setMarginStart with left and setMarginEnd with right. In a left-to-right layout the two descriptions agree, so nothing looks wrong. In a right-to-left layout start means the right side, and the relative values win once the layout direction is resolved. The left value lands on the right edge and the right value on the left edge, whatever gravity the view has.

Whether that is right depends on the gravity. With START or END the view itself moves to the other side in a right-to-left layout, and its margins should move along with it. With LEFT or RIGHT the view stays where it is, so mirrored margins separate the number from the edge it is meant for. The present code has no notion of this difference and always mirrors.

Take a logo with gravity BOTTOM | LEFT and user margins {16, 0, 200, 8} in a right-to-left layout. Today start becomes 16 and end becomes 200, which resolve to a right margin of 16 and a left margin of 200. The logo is pinned to the left edge, so it sits 200 pixels in instead of 16. With the new lines the left margin stays 16 and the right margin stays 200, so it sits 16 pixels from the left.

Now take a compass with gravity TOP | END and margins {0, 8, 24, 0} in the same layout. END puts it on the left, and the end margin of 24 resolves to the left margin, so it keeps 24 pixels of distance from its edge. This is the useful half of the present behaviour, and anyone who relies on relative gravity needs it. The new lines will send this case through applyMargins exactly as before, so its result is the same.

That second example rules out the simplest repair, which is to drop setMarginStart and setMarginEnd altogether. It would mend the LEFT logo and break the END compass: the 24 would stay on the right while the compass sits on the left, with a margin of 0. Neither always mirroring nor never mirroring is correct. The choice has to follow the gravity of each view.

The platform already encodes that choice. START and END carry the Gravity.RELATIVE_LAYOUT_DIRECTION bit, while LEFT and RIGHT do not. Testing that bit on the gravity in the FrameLayout.LayoutParams is therefore enough, and I need no knowledge of the actual layout direction. That matters, because the resolved direction of a view can still be unsettled before it is attached, and a swap computed at that moment could be wrong later.

The less obvious gravity values also fall on the proper side. An unspecified FrameLayout gravity is -1, which has every bit set, so it counts as relative; FrameLayout treats it as top and start, so mirroring fits. A gravity with only a vertical part, or with CENTER_HORIZONTAL, has no relative bit. FrameLayout positions such a child using the physical left and right margins, so keeping those fixed is the consistent reading.

For the physical case it is not quite enough to skip the two relative setters. If the layout params already carry start or end margins, from an earlier call to applyMargins or from a layout file, those still override left and right at resolution. The public API has no documented way to clear them. I therefore build a fresh FrameLayout.LayoutParams from the current width, height and gravity and call only setMargins on it, which leaves the margins free of relative values.

The visible side effect is that the view receives a new params object in that case, rather than the same one changed in place. Code that keeps a reference to the old object would no longer affect the view. The existing flow already ends with setLayoutParams, so a layout pass is requested either way, and I consider the replacement acceptable. Width, height and gravity are carried over, and the margins are overwritten in any case.

I leave applyMargins itself with its present result. It is public and static, so something elsewhere may call it and count on start and end being set. The decision goes into a private method, applyMarginsForGravity, which hands the relative case on to applyMargins and deals with the physical case itself. In applyMargins I add only a comment on what the relative setters do in a right-to-left layout.

Every margin call in the three init methods has to move to the new path, the defaults included. The compass and attribution defaults are the same on all four sides, so swapping them is harmless. The logo default is not: it puts mapboxLogoMarginExtra on the left and mapboxLogoMargin elsewhere. With a LEFT gravity in a right-to-left layout the logo loses that larger left margin today, and it should keep it just as a user's margin would.

Each init method currently has two long calls, and each is wrapped in its own check for a missing view. Since all six must change, I let the new method take the four values as one array and do the null check once. User margins already arrive in that shape. A user array shorter than four entries still fails with an index error when there is a view, and is still ignored when there is none. Entries beyond the fourth remain unused.

The method reads the gravity from the layout params, so the gravity has to be set before the margins. The class comment states that order: visibility, then gravity and margins. I extend that comment with the new rule so the dependency is written down. The arrays that remember the applied margins keep their left, top, right, bottom order, and the comment on compassMargins needs a small correction because applyMargins is no longer the only method that fills them.

A test should place a view in a FrameLayout with right-to-left direction and check the resolved leftMargin and rightMargin. A LEFT gravity with {16, 0, 200, 8} must give 16 and 200, an END gravity with {0, 8, 24, 0} must give 24 and 0, and the same inputs in a left-to-right layout must give the values as passed. One more case should start from params that already hold start and end margins, since that is where a repair that only skips the setters fails. The logo default with a LEFT gravity deserves a check too.

@@ -1,7 +1,8 @@
 /*
  * Sets up and shows the map's compass, logo and attribution views from a MapOptions state. Each
  * init method marks its view initialized, takes the view from the MapView, sets visibility, then
- * gravity and margins (the user's margins or defaults from dimension resources). initLogo also
+ * gravity and margins (the user's margins or defaults from dimension resources). The margins
+ * follow the layout direction only when the gravity does (START or END). initLogo also
  * applies a tint, and initCompass applies north fading and an image. The set...Enabled methods
  * call the matching init lazily on the first enable, passing mapView.t0 as options, and then show
  * or hide the view. Every view step is skipped when the MapView supplies no view.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,8 +32,8 @@
   public final float density;
   public final MapView mapView;
   /**
-   * Last margins applied to the compass, stored as left, top, right, bottom; applyMargins fills
-   * it, as it does logoMargins and attributionMargins.
+   * Last margins applied to the compass, stored as left, top, right, bottom; applyMargins or
+   * applyMarginsForGravity fills it, and likewise logoMargins and attributionMargins.
    */
   public final int[] compassMargins = new int[] {0, 0, 0, 0};
   public final int[] logoMargins = new int[] {0, 0, 0, 0};
@@ -86,9 +88,34 @@
     ViewGroup.MarginLayoutParams layoutParams =
             (FrameLayout.LayoutParams) view.getLayoutParams();
     layoutParams.setMargins(left, top, right, bottom);
+    // These win over the left and right margins above, so a right-to-left layout swaps the sides.
     layoutParams.setMarginStart(left);
     layoutParams.setMarginEnd(right);
     view.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Applies the first four entries of margins, read as left, top, right, bottom, to the view and
+   * copies them into appliedMargins. The view's gravity must already be set in its layout params:
+   * with START or END the margins are mirrored in a right-to-left layout, as applyMargins does;
+   * with any other gravity they stay on their physical sides. Does nothing without a view.
+   */
+  private static void applyMarginsForGravity(int[] margins, View view, int[] appliedMargins) {
+    if (view == null) {
+      return;
+    }
+    FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) view.getLayoutParams();
+    if ((current.gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+      applyMargins(margins[0], margins[1], margins[2], margins[3], view, appliedMargins);
+      return;
+    }
+    System.arraycopy(margins, 0, appliedMargins, 0, 4);
+    // Start and end margins that are already set would override left and right, so the physical
+    // margins go into fresh layout params that have none.
+    FrameLayout.LayoutParams physicalParams =
+            new FrameLayout.LayoutParams(current.width, current.height, current.gravity);
+    physicalParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
+    view.setLayoutParams(physicalParams);
   }
 
   public final void initLogo(Context context, MapOptions mapMapboxState) {
@@ -118,25 +145,14 @@
     int[] userMarginsArray = mapMapboxState.logoMargins;
     // User margins are read as left, top, right, bottom and must have at least four entries.
     if (userMarginsArray != null) {
-      if (logoView != null) {
-        applyMargins(
-                userMarginsArray[0],
-                userMarginsArray[1],
-                userMarginsArray[2],
-                userMarginsArray[3],
-                logoView,
-                logoMargins);
-      }
+      applyMarginsForGravity(userMarginsArray, logoView, logoMargins);
     } else {
-      if (logoView != null) {
-        applyMargins(
-                mapboxLogoMarginExtra,
-                mapboxLogoMargin,
-                mapboxLogoMargin,
-                mapboxLogoMargin,
-                logoView,
-                logoMargins);
-      }
+      applyMarginsForGravity(
+              new int[] {
+                mapboxLogoMarginExtra, mapboxLogoMargin, mapboxLogoMargin, mapboxLogoMargin
+              },
+              logoView,
+              logoMargins);
     }
 
     // set logo tint
@@ -204,26 +220,15 @@
     // set user margins
     int[] userMarginsArray = mapMapboxState.compassMargins;
     if (userMarginsArray != null) {
-      if (compassView != null) {
-        applyMargins(
-                userMarginsArray[0],
-                userMarginsArray[1],
-                userMarginsArray[2],
-                userMarginsArray[3],
-                compassView,
-                compassMargins);
-      }
+      applyMarginsForGravity(userMarginsArray, compassView, compassMargins);
     } else {
       int mapboxCompassMargin = (int) resources.getDimension(R.dimen.maplibre_four_dp);
-      if (compassView != null) {
-        applyMargins(
-                mapboxCompassMargin,
-                mapboxCompassMargin,
-                mapboxCompassMargin,
-                mapboxCompassMargin,
-                compassView,
-                compassMargins);
-      }
+      applyMarginsForGravity(
+              new int[] {
+                mapboxCompassMargin, mapboxCompassMargin, mapboxCompassMargin, mapboxCompassMargin
+              },
+              compassView,
+              compassMargins);
     }
 
     // set fading
@@ -269,27 +274,19 @@
     // set user margins
     int[] userMarginsArray = mapMapboxState.attributionMargins;
     if (userMarginsArray != null) {
-      if (attributionView != null) {
-        applyMargins(
-                userMarginsArray[0],
-                userMarginsArray[1],
-                userMarginsArray[2],
-                userMarginsArray[3],
-                attributionView,
-                attributionMargins);
-      }
+      applyMarginsForGravity(userMarginsArray, attributionView, attributionMargins);
     } else {
       int mapboxAttributionMargin =
               (int) resources.getDimension(R.dimen.maplibre_four_dp);
-      if (attributionView != null) {
-        applyMargins(
+      applyMarginsForGravity(
+              new int[] {
                 mapboxAttributionMargin,
                 mapboxAttributionMargin,
                 mapboxAttributionMargin,
-                mapboxAttributionMargin,
-                attributionView,
-                attributionMargins);
-      }
+                mapboxAttributionMargin
+              },
+              attributionView,
+              attributionMargins);
     }
   }
 
